The home presenter lets overlapping feed loads race each other. Each call to getFeed starts a new location lookup and feed request. Nothing stops the previous call, and every subscription collects in the same container until the screen is disposed.

If getFeed runs again, for example after the user picks another city, the older request can answer last. The view then shows that answer, or its error, under the new city's name. Repeated calls also pile up finished subscriptions.

Each new load should supersede the one before it, so only the latest request can update the screen.

Today getFeed does three things. It makes sure the presenter has a live CompositeDisposable. It shows the chosen city's name straight away through displayCity. Then it subscribes to GetLocation. That location subscription, and the feed subscription created later in getFeedAround, both go straight into the one shared `disposables` container. Nothing there belongs to a particular call. The only way to stop a subscription is dispose(), which ends everything at once.

That is fine while getFeed runs only once per screen. But HomeFragment calls presenter.getFeed() as part of its normal flow, and a presenter that reads ChangeCityLocation on every call is clearly meant to be called again after the city changes. On a second call, the first call's subscriptions are still alive. The first request may still be waiting for a location, or its GetFeed call may be running on the io scheduler. Whichever finishes last wins, because both success callbacks write to the same view.

Take an example. The first call picks city A. Before its feed arrives, the user chooses city B and getFeed runs again. displayCity now shows B's name. If B's feed comes back first and A's later, the present code calls displayFeed with B's sections and then again with A's. The screen ends up showing A's feed under B's name. The same is true of errors: a failure from the abandoned request still reaches view.handleError. With the change, the second call cancels A's location and feed subscriptions before starting B's. Only displayFeed with B's sections, or displayNoFeed if B's list is null or empty, reaches the view.

The second weakness is smaller but has the same cause. Every call adds up to two more disposables to `disposables`, and they stay there after they finish until the screen is disposed. That is not a leak in the usual sense, but the container keeps growing over the life of the screen for no reason.

The fix I want is to treat one getFeed call as one request with its own CompositeDisposable. That request container sits inside the presenter's `disposables`, so dispose() still ends everything as it does today. The presenter remembers the latest request in a field. At the start of getFeed it cancels the remembered request, then creates and registers the new one. The location subscription and the later feed subscription both go into the request container instead of the shared one. To make that possible, getFeedAround takes the request as a parameter.

A SerialDisposable would be the usual answer for "replace the previous one". It does not fit here, because a request consists of two subscriptions, and the second is created only after the first emits. It is created on whatever thread GetLocation calls back on. A nested CompositeDisposable handles that well: if the request has already been cancelled when getFeedAround runs, `request.add` disposes the new feed subscription immediately. So a location that arrives just after a cancel never starts a stale feed load. Clearing the shared container on every call would also cancel the old request, but it would throw away anything else that may share the container later. It would also blur the contract that dispose() is the one thing that ends everything.

Cancelling works in two parts. The remembered request is disposed, which ends its location and feed subscriptions. It is also removed from `disposables` with delete rather than remove, so the removal itself does not dispose anything twice. It matters which container the delete runs against. After dispose(), the next getFeed replaces `disposables` through RxUtil.initDisposables, presumably with a fresh container. The old request then does not belong to that new container, and delete simply returns false. Because dispose is called on the request directly, cancellation does not depend on which container currently holds it.

Finished requests should also leave the shared container. When the feed succeeds or fails, and when a location error other than CanNotGetLocation is sent to handleError, the request is deleted from `disposables`. The remembered field is cleared only if it still points at that same request. A late finish must not forget a newer request that is still running. The CanNotGetLocation fallback does not finish the request, because it continues into getFeedAround with the Stockholm coordinates, and that feed subscription joins the same request. The finish runs before the view callback, so a view that reacts by calling getFeed again finds no stale request to worry about.

dispose() now cancels the remembered request and then disposes `disposables` through RxUtil as before. The request would normally be ended by the outer dispose anyway, but cancelling first also clears the field, so a getFeed after dispose starts from a clean state. The header comment about both subscriptions sharing one CompositeDisposable no longer holds. It has to describe the per-call request and the fact that a new call supersedes the old one.

There are a few edge cases. GetLocation might emit synchronously inside subscribe. Then getFeedAround adds the feed subscription to the request before the location subscription itself is added. Both still end up in the same request, and adding an already-finished disposable to a live container is harmless. The same applies if a synchronous error finishes the request before the location disposable is added. The request is only deleted, never disposed, on finish, so the late add does nothing. The view interface, setView, and the public getFeed and dispose signatures stay exactly as they are, so HomeFragment and the generated Dagger code keep compiling unchanged.

A test should call getFeed twice with a GetFeed stub whose first Single is held back. It should complete the second with one list of sections and the first with another, then verify that displayFeed was called only with the second list. A second test should cancel during the location step. GetLocation emits for the first call only after getFeed has been called again, and the test checks that GetFeed is never executed, or never delivers, for the stale location. A third should confirm that dispose() followed by getFeed still loads and displays a feed, and that a location error other than CanNotGetLocation still reaches handleError unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen. getFeed shows the picked city's name at once, then asks GetLocation for
  * a position and loads the feed around it with GetFeed, telling the view whether a feed came back
- * or not. Both subscriptions go into one CompositeDisposable, which dispose() ends. setView must
- * be called before getFeed, and a getFeed after dispose starts a fresh container.
+ * or not. Each getFeed call is one request whose subscriptions share a CompositeDisposable held
+ * inside the presenter's own one, which dispose() ends. A new getFeed cancels the request before
+ * it, so only the latest call reaches the view. setView must be called before getFeed, and a
+ * getFeed after dispose starts a fresh container.
  */
 package app.dalvaren.attendee.home;
 
@@ -36,6 +38,9 @@
     private final ChangeCityLocation changeCityLocation;
 
     private CompositeDisposable disposables;
+    // The subscriptions of the latest getFeed call, held inside disposables. Null when no request
+    // is running.
+    private CompositeDisposable currentRequest;
     private View view;
 
     @Inject
@@ -53,27 +58,37 @@
         // Replaced when disposed, because a disposed CompositeDisposable immediately disposes
         // anything added to it, so new requests would never run.
         disposables = RxUtil.initDisposables(disposables);
+        // An older request may still wait for a location or for the feed of another city, and its
+        // answer could arrive after this one's, so it is cancelled before the new one starts.
+        cancelRequest();
+        CompositeDisposable request = new CompositeDisposable();
+        currentRequest = request;
+        disposables.add(request);
         Location city = changeCityLocation.getLocation();
         view.displayCity(city != null ? city.getName() : null);
-        Disposable disposable = getLocation.execute(null).subscribe(this::getFeedAround, error -> {
+        Disposable disposable = getLocation.execute(null).subscribe(location -> getFeedAround(request, location), error -> {
             // Only CanNotGetLocation falls back to the fixed coordinates, with no name. Any other
             // location error goes to the view unchanged.
             if (error instanceof CanNotGetLocation) {
-                getFeedAround(new Location(null, Constants.STOCKHOLM_LAT, Constants.STOCKHOLM_LONG));
+                getFeedAround(request, new Location(null, Constants.STOCKHOLM_LAT, Constants.STOCKHOLM_LONG));
             } else {
+                finishRequest(request);
                 view.handleError(error);
             }
         });
-        disposables.add(disposable);
+        request.add(disposable);
     }
 
-    private void getFeedAround(Location location) {
+    private void getFeedAround(CompositeDisposable request, Location location) {
+        // If the request was cancelled while the location was on its way, adding to it disposes the
+        // feed subscription at once, so a stale location never loads a feed.
         // The request runs on the io scheduler, and the result arrives on the main thread because
         // the view callbacks change views.
         Disposable disposable = getFeed.execute(new GetFeed.Params(location.getLatitude(), location.getLongitude()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sections -> {
+                    finishRequest(request);
                     // Null and empty both count as no feed, so displayFeed always gets at least
                     // one section.
                     if (sections == null || sections.isEmpty()) {
@@ -81,12 +96,35 @@
                     } else {
                         view.displayFeed(sections);
                     }
-                }, error -> view.handleError(error));
-        disposables.add(disposable);
+                }, error -> {
+                    finishRequest(request);
+                    view.handleError(error);
+                });
+        request.add(disposable);
+    }
+
+    private void cancelRequest() {
+        if (currentRequest != null) {
+            // delete only drops the request from disposables, which may already be a fresh
+            // container after dispose(); dispose ends its location and feed subscriptions.
+            disposables.delete(currentRequest);
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    private void finishRequest(CompositeDisposable request) {
+        // A finished request leaves disposables so repeated calls do not pile up containers. It is
+        // only forgotten while it is still the latest one.
+        disposables.delete(request);
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 
     @Override
     public void dispose() {
+        cancelRequest();
         RxUtil.dispose(disposables);
     }
 
